The bird tests only touch a few positions of the list: Blue Jay at the start, Bulbul one step forward, Woodpecker and Turkey one and two steps back. The wrap test also hard-codes 22 as the last position, so adding or removing a bird silently breaks or weakens it. No test walks the whole list in either direction. None checks that forward and back undo each other, that a wrapped position survives recreation, or that the names and resource keys are free of duplicates and blanks. Broaden the navigation coverage so that every bird is checked in order and the wrap follows the real list length.

The test class drives the bird activity through its two buttons and verifies each screen with assertShows. That helper compares the TextView01 text with a display name. It compares the ImageView01 drawable with the drawable resource named by a key. It checks that the player held in the private field mp has a data source at the offset of the raw resource with the same key and that it is playing. That is a strong check per screen, but the tests only apply it to a handful of positions.

Going forward, only index 1 (Bulbul) and the wrap from the last position to Blue Jay are tested. Going back, only the wrap to Woodpecker and one more step to Turkey are tested. Every bird in between is only covered by everyBirdHasPictureCallAndName. That test proves resources exist under each key. It does not prove that pressing the buttons ever reaches that key, or that the name shown next to it is the right one. If the activity skipped an entry, or paired a name with the wrong picture in the middle of the list, nothing here would notice.

The wrap-forward test has a second weakness. It sets bird.index = 22 with a comment saying index 22 must be the last bird. That number is a copy of the list length minus one, kept by hand. If a bird is added, 22 is no longer last. Pressing next from it would show the 24th bird, not Blue Jay, and the test would fail for the wrong reason. If a bird is removed, 22 is out of range. The test already has activity.listItems in hand, so the last position is simply activity.listItems.length - 1. I want the test to read it from there and the comment to say so. The comment in setUp about "the value 22" also becomes false and needs the same wording change.

For the full walk I need to know the display name at each position. everyBirdHasPictureCallAndName asserts that listItems and birdNames have the same length. The known pairs line up position by position: Blue Jay with bluejay at 0, Bulbul with bulbul at 1, and Woodpecker and Turkey with woodpecker and turkey at the end. So birdNames[i] is probably the label for listItems[i]. I can then write one check for position i: assertShows(activity, activity.birdNames[i], activity.listItems[i]). Anything that breaks that pairing shows up as a mismatch at a specific position, with both values in the failure.

I also want each step to confirm that bird.index equals the expected position. The wrap test already treats bird.index as the current position: it sets it to the last position and expects next to show index 0. Asserting it after each click makes the static field and the screen agree. A failure then points to either the index arithmetic or the display code, not just "wrong bird". I put this in one small helper, assertShowsBirdAt, that takes the activity and a position. The existing named checks stay as they are because they read well and pin specific birds.

The clicks themselves repeat findViewById(R.id.Button02).performClick() and the Button01 equivalent. The walk tests would scatter those lookups through loops, and R.id.Button01 says nothing about direction. Two tiny helpers, next and previous, make the tests say what they mean. I switch the existing navigation tests to them too, so the file uses one vocabulary. The behaviour is identical: each helper does exactly the click the test did before. I leave the recreate test's click alone because that test does not need the change.

I considered a parameterised test over positions, but the runner is RobolectricTestRunner. Parameterising would mean a different runner setup and one activity launch per position. A plain loop inside one test is cheaper and also exercises the click path, which is the point. Setting bird.index directly to each position and clicking once would be faster still. But it would only test single steps from injected states, not that a sequence of real presses reaches every bird. The walk needs real presses.

The forward walk starts the activity and checks position 0. It then presses next for positions 1 through listItems.length - 1, checking each one, and presses once more to confirm the wrap back to 0. With 23 birds that is 22 forward presses, each checked, then a 23rd that must land on Blue Jay. The old test checked only the 1st and the wrap. The backward walk starts at 0 and loops position from listItems.length - 1 down to 0, pressing previous before each check. The first press wraps to the last bird, and the last press lands back on 0. Then one more previous must wrap to the last bird again. That covers the wrap at both ends in both directions.

A round-trip test pins that the buttons are inverse operations. Two nexts then one previous must show Bulbul. Another previous must show Blue Jay. Previous from Blue Jay followed by next must show Blue Jay again. The last pair crosses the boundary, so it tests the two wraps against each other rather than each in isolation. If, say, previous from 0 landed on the last index and next from the last index then went one past it, the pair would fail here even if each wrap looked fine alone.

Recreation is only tested after one forward step. The static index makes that work trivially at position 1, but the wrapped case is where an off-by-one would surface. If the recreated activity recomputed the position from something other than bird.index, the boundary is the likely place for it to slip. The new recreate test presses previous once, recreates, and expects Woodpecker with its picture and call. It checks that the old player reached the END state, as the existing recreate test does. It then presses next on the new activity and expects Blue Jay, so the recreated buttons also work from the wrapped position.

everyBirdHasPictureCallAndName checks existence but not uniqueness. If a key were listed twice, the list would still pass even though one bird would be shown twice and another perhaps never. If a display name were blank, TextView01 would be empty on that screen. I add a set of keys: each listItems entry must be added successfully, with the key as the failure message. I add a set of names: each birdNames entry must be non-empty and not seen before. This needs java.util.HashSet and java.util.Set imports. birdNames is compared by length with listItems and feeds assertShows' String parameter, so it is probably a String array. That still has to hold for the new loop to compile.

Edge cases: setUp resets bird.index to 0 before each test, so every walk begins from Blue Jay regardless of order. The walks use listItems.length everywhere instead of a literal. A one-bird list would make the forward loop run zero times and the wrap press stay on 0, which is still the right expectation. The backward loop runs once and lands on 0, then wraps to 0. assertShows reads mp fresh after every click, so whether the activity reuses or replaces its player per step, each check sees the current one.

For a concrete example, take the wrap-forward test today. It sets index 22 and presses next, expecting Blue Jay. With 23 birds that passes. With 24 birds, index 22 is no longer last: next shows the 24th bird and the test fails. With the new line, index becomes activity.listItems.length - 1, which is 23 for 24 birds, and next gives Blue Jay as intended. In the backward walk with 23 birds, the first previous from 0 must give position 22, which is Woodpecker. The second must give 21, which is Turkey, matching the existing named checks. Then it continues down to 0 and wraps back to 22.

No existing check is dropped or loosened. The named assertions for Bulbul, Woodpecker, Turkey and Blue Jay, the END-state check, the ad log check and the resource existence checks all stay. The reflection on mp is still the only coupling to the activity's internals besides index, listItems and birdNames, which the tests already read.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +40,7 @@
 
 	@Before
 	public void setUp() {
-		// The field is static, so without this reset the value 22 set by an earlier test would
+		// The field is static, so without this reset the last index set by an earlier test would
 		// carry into the next one.
 		bird.index = 0;
 		// Robolectric's player plays any sound, as a device would; raw sounds are told apart by offset.
@@ -82,6 +84,23 @@
 		assertTrue(player.isPlaying());
 	}
 
+	private static void next(bird activity) {
+		activity.findViewById(R.id.Button02).performClick();
+	}
+
+	private static void previous(bird activity) {
+		activity.findViewById(R.id.Button01).performClick();
+	}
+
+	/**
+	 * Checks that the index points at the given position and that the screen shows the name,
+	 * picture and call listed there.
+	 */
+	private static void assertShowsBirdAt(bird activity, int position) throws Exception {
+		assertEquals(position, bird.index);
+		assertShows(activity, activity.birdNames[position], activity.listItems[position]);
+	}
+
 	@Test
 	public void startShowsBlueJayAndPlaysItsCall() throws Exception {
 		assertShows(start(), "Blue Jay", "bluejay");
@@ -90,22 +109,61 @@
 	@Test
 	public void nextStepsForwardAndWrapsToBlueJay() throws Exception {
 		bird activity = start();
-		activity.findViewById(R.id.Button02).performClick();
+		next(activity);
 		assertShows(activity, "Bulbul", "bulbul");
-		// Index 22 must be the last bird: next is expected to wrap from it back to index 0, Blue
-		// Jay.
-		bird.index = 22;
-		activity.findViewById(R.id.Button02).performClick();
+		// The last index follows the length of the list: next is expected to wrap from it back to
+		// index 0, Blue Jay.
+		bird.index = activity.listItems.length - 1;
+		next(activity);
 		assertShows(activity, "Blue Jay", "bluejay");
 	}
 
 	@Test
 	public void previousWrapsToWoodpeckerThenStepsBack() throws Exception {
 		bird activity = start();
-		activity.findViewById(R.id.Button01).performClick();
+		previous(activity);
 		assertShows(activity, "Woodpecker", "woodpecker");
-		activity.findViewById(R.id.Button01).performClick();
+		previous(activity);
 		assertShows(activity, "Turkey", "turkey");
+	}
+
+	@Test
+	public void nextVisitsEveryBirdInOrderAndWraps() throws Exception {
+		bird activity = start();
+		assertShowsBirdAt(activity, 0);
+		for (int position = 1; position < activity.listItems.length; position++) {
+			next(activity);
+			assertShowsBirdAt(activity, position);
+		}
+		next(activity);
+		assertShowsBirdAt(activity, 0);
+	}
+
+	@Test
+	public void previousVisitsEveryBirdInReverseAndWraps() throws Exception {
+		bird activity = start();
+		// The first press wraps from Blue Jay to the last bird; the last press lands on Blue Jay.
+		for (int position = activity.listItems.length - 1; position >= 0; position--) {
+			previous(activity);
+			assertShowsBirdAt(activity, position);
+		}
+		previous(activity);
+		assertShowsBirdAt(activity, activity.listItems.length - 1);
+	}
+
+	@Test
+	public void nextThenPreviousReturnsToTheSameBird() throws Exception {
+		bird activity = start();
+		next(activity);
+		next(activity);
+		previous(activity);
+		assertShows(activity, "Bulbul", "bulbul");
+		previous(activity);
+		assertShows(activity, "Blue Jay", "bluejay");
+		// Across the boundary the two wraps must undo each other as well.
+		previous(activity);
+		next(activity);
+		assertShows(activity, "Blue Jay", "bluejay");
 	}
 
 	@Test
@@ -120,6 +178,18 @@
 	}
 
 	@Test
+	public void recreatedActivityKeepsTheWrappedBird() throws Exception {
+		bird old = start();
+		previous(old);
+		controller.recreate();
+		assertShows(controller.get(), "Woodpecker", "woodpecker");
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(old)).getState());
+		// The recreated buttons must keep working from the wrapped position.
+		next(controller.get());
+		assertShows(controller.get(), "Blue Jay", "bluejay");
+	}
+
+	@Test
 	public void adBannerReportsTheFailedRequest() {
 		start();
 		// The stub AdView fails every request, so this passes only if the activity's listener logs
@@ -132,11 +202,18 @@
 	public void everyBirdHasPictureCallAndName() {
 		bird activity = start();
 		assertEquals(activity.listItems.length, activity.birdNames.length);
+		Set<String> resources = new HashSet<>();
 		for (String name : activity.listItems) {
 			// getIdentifier gives 0 when no resource has that name; the bird's name is the failure
 			// message.
 			assertNotEquals(name, 0, activity.getResources().getIdentifier(name, "drawable", "com.cydara.bird"));
 			assertNotEquals(name, 0, activity.getResources().getIdentifier(name, "raw", "com.cydara.bird"));
+			// A key listed twice would show one bird twice in a walk through the list.
+			assertTrue(name, resources.add(name));
+		}
+		Set<String> names = new HashSet<>();
+		for (String birdName : activity.birdNames) {
+			assertTrue(birdName, !birdName.isEmpty() && names.add(birdName));
 		}
 	}
 }
